The share sheet's titles are read once, when the config class is first loaded, and then never change. If the user switches the app language while it is running, the share menu keeps showing titles in the old language.

The icons and titles also sit in two separate hand-maintained arrays. Reordering or adding a target in one but not the other silently pairs the wrong icon with the wrong title.

The titles should be able to follow the current locale on request. Each target's icon and title should be defined together so they cannot drift apart. Existing readers of the two arrays must keep working unchanged.

Today the class exposes two public static final arrays. ITEM_ICONS holds six drawable ids. ITEM_TITLES holds six strings, each produced by a separate AppContext.getContext().getString(...) call inside the array initializer. Both initializers run exactly once, during class initialization. The comment on ITEM_TITLES says so outright: the titles keep the locale that was in effect then, even if it changes later. The comment on ITEM_ICONS warns that index i in both arrays is the same target and that the two must be reordered together. Both comments describe real weaknesses rather than settled design. A locale change after first use leaves stale text on screen. The pairing is held together only by that warning.

ShareUtils walks the two arrays by index. It first checks that ITEM_ICONS.length equals ITEM_TITLES.length, then puts ITEM_ICONS[i] under "image" and ITEM_TITLES[i] under "text" for each i. It reads the fields directly, so their names, types and array identity have to stay as they are. I can't turn ITEM_TITLES into a getter or reassign it, and it remains final. The way to let the titles follow the locale is to overwrite the entries of the existing array in place. Any code holding the array, or reading the field on the next menu build, then sees the new text.

For the pairing problem, I want a single private table with one row per target: the icon drawable id first, the title string id second. Both public arrays get filled from that table, with ITEM_ICONS sized to the table and filled in a static block. ITEM_TITLES is sized the same way and filled by the same routine that later refreshes it. This also guarantees the length check in ShareUtils always passes, because both arrays take their length from the table. Reordering a target now means moving one row, and the icon and title move together.

I considered a map from icon id to title id, or an enum of targets. A map loses ordering unless it is a linked map, and it adds boxing for no gain. An enum is heavier and would tempt changes to callers. A two-column int table stays in the file's plain style: R ids are ints, and it reads as clearly as the old arrays. I also considered keeping a second parallel array of string ids next to ITEM_ICONS. That would bring back exactly the drift the change is meant to remove.

The refresh itself is a new public static method, refreshTitles(Context). It resolves every title string id in the table against the given context and writes the result into ITEM_TITLES[i]. It takes a context rather than calling AppContext.getContext() itself. Callers reacting to a configuration change usually hold the updated Activity or configuration context, and that is the one whose resources carry the new locale. The static block calls it once with AppContext.getContext(). This reproduces exactly what the class does today at initialization, so first-load behaviour is unchanged.

Initialization order matters here because these are static fields in one class. The table has to be declared before ITEM_ICONS and ITEM_TITLES, since their sizes come from it. The static block filling them has to follow both declarations. IMAGE_CACHE_DIR stays after them and is untouched. Its initializer still calls AppContext.getContext(), so the header's remark holds: the context must be ready before the class is first touched. The static block now calls AppContext.getContext() too, just as the old ITEM_TITLES initializer did.

As an example, take a process that starts with the device in English and later switches to another language. Under the present lines, ITEM_TITLES[2] is the English value of R.string.share_qq forever. Under the new lines it is the same English value after class load. After refreshTitles is called with a context in the new locale, ITEM_TITLES[2] holds that locale's value of R.string.share_qq, and ITEM_ICONS[2] is still R.drawable.share_selector_qq. A second example: if someone moves the weibo row to the front of the table, ITEM_ICONS[0] becomes R.drawable.share_selector_weibo and ITEM_TITLES[0] becomes the weibo title together. With the old arrays, forgetting one of them would have shown the weibo icon next to the WeChat session title.

Edge cases are few. The arrays keep their identity and length, so a caller that cached the array reference sees refreshed entries, never a shorter or longer array. refreshTitles doesn't touch ITEM_ICONS, platform, the keys or IMAGE_CACHE_DIR. install() needs no change, because the Weibo registration has nothing to do with the titles. Concurrent refresh and read could show a mix of old and new strings for one menu build. Refresh is meant for the UI thread, where the share menu is also built, so I won't add locking, which the file has never used.

Two comments become wrong and need mending. The ITEM_ICONS comment telling maintainers to reorder both arrays together no longer applies, since order now lives in the table. The ITEM_TITLES comment claiming the titles keep their initial locale must now say they can be resolved again. The class header mentions both arrays and the fixed order. I'll note there that they come from one table and that titles can be refreshed, leaving the rest of the header as it stands.

A test should pin down several things. ITEM_ICONS and ITEM_TITLES have the same length as before, six, with icons in the same order. After refreshTitles runs with a context whose resources return different strings, every ITEM_TITLES entry changes to the new values. The array reference is still the same object, and ITEM_ICONS is unchanged. It should also check that ShareUtils's length comparison still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the share keys as process-wide static fields. install() stores them and registers the
  * Weibo SDK with the application context. ITEM_ICONS and ITEM_TITLES describe six share targets in
- * one fixed order, and IMAGE_CACHE_DIR names a folder for share pictures. Every static initializer
+ * one fixed order; both are filled from a single table so a target's icon and title stay together,
+ * and refreshTitles() resolves the titles again after a locale change. IMAGE_CACHE_DIR names a
+ * folder for share pictures. Every static initializer
  * here calls AppContext.getContext(), so that context must be ready before the class is first
  * touched. install() should run before any ShareParams is built, because ShareParams copies
  * platform when it is constructed.
@@ -59,30 +61,47 @@
     }
 
     /**
-     * Parallel to ITEM_TITLES: index i in both arrays is the same target, so reorder them
-     * together.
+     * The share targets in display order, one row each: the icon drawable first, then the title
+     * string. ITEM_ICONS and ITEM_TITLES are both built from these rows, so reorder targets here.
      */
-    public static final int[] ITEM_ICONS = {
-            R.drawable.share_selector_wx_scene_session,
-            R.drawable.share_selector_wx_timeline,
-            R.drawable.share_selector_qq,
-            R.drawable.share_selector_qzone,
-            R.drawable.share_selector_weibo,
-            R.drawable.share_selector_copy_url
+    private static final int[][] TARGETS = {
+            {R.drawable.share_selector_wx_scene_session, R.string.share_wx_scene_session},
+            {R.drawable.share_selector_wx_timeline, R.string.share_wx_timeline},
+            {R.drawable.share_selector_qq, R.string.share_qq},
+            {R.drawable.share_selector_qzone, R.string.share_qzone},
+            {R.drawable.share_selector_weibo, R.string.share_weibo},
+            {R.drawable.share_selector_copy_url, R.string.share_copy_url}
     };
 
     /**
-     * Resolved once, during class initialization, so the titles keep the locale that was in effect
-     * then even if it changes later.
+     * Icon of each target, in the order of TARGETS. Index i here and in ITEM_TITLES is the same
+     * target.
      */
-    public static final String[] ITEM_TITLES = new String[]{
-            AppContext.getContext().getString(R.string.share_wx_scene_session),
-            AppContext.getContext().getString(R.string.share_wx_timeline),
-            AppContext.getContext().getString(R.string.share_qq),
-            AppContext.getContext().getString(R.string.share_qzone),
-            AppContext.getContext().getString(R.string.share_weibo),
-            AppContext.getContext().getString(R.string.share_copy_url)
-    };
+    public static final int[] ITEM_ICONS = new int[TARGETS.length];
+
+    /**
+     * Title of each target, in the order of TARGETS. Resolved during class initialization with the
+     * locale in effect then; refreshTitles() resolves them again into this same array.
+     */
+    public static final String[] ITEM_TITLES = new String[TARGETS.length];
+
+    static {
+        for (int i = 0; i < TARGETS.length; i++) {
+            ITEM_ICONS[i] = TARGETS[i][0];
+        }
+        refreshTitles(AppContext.getContext());
+    }
+
+    /**
+     * Resolves every title again against the given context, for instance after the app's locale
+     * changed. The entries of ITEM_TITLES are overwritten in place: the array stays the same object
+     * with the same length, and ITEM_ICONS is left as it is.
+     */
+    public static void refreshTitles(Context context) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            ITEM_TITLES[i] = context.getString(TARGETS[i][1]);
+        }
+    }
 
     /**
      * Where a share's downloaded picture is saved for the share apps to read: the app's external
